A Request accepts any presentation context id it is given. Even ids, zero, negative numbers, ids above 255 and ids already in use are all stored. A repeated id silently hides the earlier context from lookups by id. The automatic id is derived only from the number of contexts, so it can collide with an id the caller chose, and past 128 contexts it no longer fits in one byte. Contexts without a transfer syntax are accepted too.

Invalid ids, duplicates and contexts with no usable abstract or transfer syntax should be rejected when they are added, not sent to a peer. Automatic ids should always be free and valid.

Right now all three `addPresentationContext` overloads end up in the `UIDEntry` variant. That variant builds a `PresentationContext` and appends it to `pcContexts`. It then puts it into `pcContextsMap` under its id and appends a null placeholder to `extnegdata`. Nothing checks the id. The comment there even documents the duplicate case: a repeated id replaces the map entry while both contexts stay in the list, so `findPresentationContext` can only return the latest one. The association request is built from every context in the list, using `getID(i)` for each item, so two contexts with the same id would both be proposed. A peer cannot answer them apart.

The automatic overload picks `2 * pcContexts.size() + 1`. That is guaranteed to be free only while every context was added through it. Suppose a caller first adds a context with explicit id 3, then one without an id. The size is 1, the computed id is 3, and the second context collides with the first. In the map, context 3 now points at the second entry, and the first one can no longer be found by id.

The id also has a range problem. Presentation context ids travel in one byte and must be odd. `getPresentationContextID` already narrows to a byte, and its comment says ids above 127 come out negative. Anything above 255 wraps around. With 128 automatically numbered contexts the ids run 1 through 255. The 129th gets 257, which cannot be represented and aliases id 1 once narrowed. An explicit id of 2, 0 or -5 is stored just as readily.

There is a second gap in the same method. A presentation context with no transfer syntax cannot be negotiated. Yet an empty `tsids` array passes straight through the int overload, and an empty or null-holding `UIDEntry[]` passes through the other. A null `tsids` currently fails with a bare NullPointerException at `tsids.length`. A null `asentry` is stored and only fails much later, when the request is printed or encoded.

I want all of this caught at the moment a context is added. I will add one private check for the id, used by both explicit overloads. The id must be odd, at least 1, at most a new private constant `MAX_PRESENTATION_CONTEXT_ID` of 255, and not already a key of `pcContextsMap`. The `UIDEntry` overload additionally rejects a null abstract syntax, a null or empty transfer syntax array, and null elements in it. All of these checks run before anything is appended, so a rejected call leaves `pcContexts`, `pcContextsMap` and `extnegdata` untouched. The int overload already promises this for unknown UIDs. The int overload also checks the id and the transfer syntax count before it converts anything, so an empty `tsids` or a bad id is reported without first doing UID lookups. Running the id check twice on that path is harmless, because nothing is stored in between.

For the exception type I will use IllegalArgumentException. `IllegalValueException` is what `UID.getUIDEntry` throws for unknown constants. However, its constructor is never called in this class, and the `UIDEntry` overload does not declare it. Adding a checked exception there would break every caller of that signature that does not already catch or declare it. An unchecked exception keeps all existing call sites compiling, and it fits what these failures are: programming errors in the arguments.

For the automatic id I considered simply taking the smallest free odd id. That would change the ids that existing callers get in mixed situations. For example, with an explicit 5 already present, the current code gives 3 and the smallest free id would be 1. Instead I start at exactly `2 * pcContexts.size() + 1`, the id the code uses today, and step by two, wrapping from 255 back to 1. The search covers the 128 odd ids once. When only automatic ids are used, the first candidate is always free, so the ids stay 1, 3, 5 and so on, exactly as now. Only when that candidate is taken does the result differ, and in that case today's result was a collision anyway. If all 128 ids are taken, the search throws instead of handing out an unusable id.

Two examples. An explicit `addPresentationContext(3, ...)` followed by an automatic one gives two contexts with id 3 today. `findPresentationContext(3)` returns the second, and both go out in the request. Under the new code the automatic search tries 3, finds it taken, and uses 5. `findPresentationContext(3)` then returns the first context and `findPresentationContext(5)` the second. In the other example, `addPresentationContext(2, asid, tsids)` is accepted today and produces a context that no peer will accept. Under the new code it throws IllegalArgumentException naming the id and the allowed range, and `getPresentationContexts()` stays where it was.

With the id now guaranteed unique, the comment about a repeated id replacing the map entry becomes false. I will replace it with one saying each context has its own map entry. The javadoc of the three overloads gains `@throws IllegalArgumentException` lines describing the new failures. The comment in the int overload about leaving the request unchanged is widened to include invalid ids and missing transfer syntaxes. The comment on `getPresentationContextID` about ids above 127 coming out negative stays true, because valid ids still reach 255.

Callers that pass valid input and whose automatic ids do not collide see no difference. The known callers use the count and index accessors, and the CEcho factory adds a presentation context, presumably with a single transfer syntax and a fresh id. Those calls keep working and keep getting the same ids. The role selection and extended negotiation parts are untouched. `extnegdata` still grows in step with `pcContexts`, because the placeholder is appended only after all checks pass.

A test should cover several things. Even ids, 0, 256 and a duplicate id each throw and leave the context count unchanged. Empty and null transfer syntax arrays, and a null element in one, are rejected. An explicit id 3 followed by an automatic context yields id 5. Purely automatic numbering still yields 1, 3, 5. After 128 automatic contexts, the 129th call throws. If explicit id 255 is taken first, automatic numbering fills the remaining ids and wraps to the free id 1 rather than producing an id above 255.

@@ -48,6 +48,12 @@
    * This constant (	DEFAULT=-1) is used for both SCU and SCP role selection.
    */
   public static final int DEFAULT = -1;
+
+  /**
+   * Presentation context ids are odd numbers from 1 up to this value, because the id travels in a
+   * single byte of the PDU.
+   */
+  private static final int MAX_PRESENTATION_CONTEXT_ID = 255;
   
   /**
    * What is the called title (destination).
@@ -357,11 +363,12 @@
    *@param asid the abstract syntax id.
    *@param tsids the transfer syntax ids.
    *@throws com.garberex.dicom.IllegalValueException if container has illegal values.
+   *@throws IllegalArgumentException if no transfer syntax is given or all ids are in use.
    *@see #addPresentationContext(int,int,int[])
    */
   public void addPresentationContext(int asid, int[] tsids) throws IllegalValueException {
-    // let this method call the more general one,
-    addPresentationContext(2 * pcContexts.size() + 1, asid, tsids);
+    // let this method call the more general one, with the next odd id that is still free
+    addPresentationContext(nextFreePresentationContextID(), asid, tsids);
   }
 
   /**
@@ -373,11 +380,17 @@
    *@param asid the abstract syntax id
    *@param tsids the transfer syntax id
    *@throws IllegalValueException when the abstract or transfersyntax id's are unknown.
+   *@throws IllegalArgumentException when the id is not a free odd id from 1 to 255 or no
+   *        transfer syntax is given.
    * @see #addPresentationContext(int, int[])
    */
   public void addPresentationContext(int id, int asid, int[] tsids) throws IllegalValueException {
-    // Every id is converted before anything is stored, so an unknown id throws and leaves the
-    // request unchanged.
+    // The id and the transfer syntax count are checked first and every id is converted before
+    // anything is stored, so an invalid or unknown id throws and leaves the request unchanged.
+    validatePresentationContextID(id);
+    if (tsids == null || tsids.length == 0) {
+      throw new IllegalArgumentException("presentation context " + id + " has no transfer syntax");
+    }
     UIDEntry asentry,tsentries[];
     asentry=UID.getUIDEntry(asid);
     tsentries=new UIDEntry[tsids.length];
@@ -394,18 +407,62 @@
    *@param id the id of the new presentation context
    *@param asentry the abstract entry
    *@param tsentries the transfer syntax list.
+   *@throws IllegalArgumentException when the id is not a free odd id from 1 to 255, the abstract
+   *        syntax is missing or the transfer syntax list is empty or holds null.
    */
   public void addPresentationContext(int id, UIDEntry asentry, UIDEntry[] tsentries) {
+    // All checks run before anything is stored, so a rejected context leaves the request unchanged.
+    validatePresentationContextID(id);
+    if (asentry == null) {
+      throw new IllegalArgumentException("presentation context " + id + " has no abstract syntax");
+    }
+    if (tsentries == null || tsentries.length == 0) {
+      throw new IllegalArgumentException("presentation context " + id + " has no transfer syntax");
+    }
+    for (UIDEntry tsentry : tsentries) {
+      if (tsentry == null) {
+        throw new IllegalArgumentException("presentation context " + id + " has a null transfer syntax");
+      }
+    }
     // The array is copied into a new ArrayList, so the context's transfer syntax list can grow and
     // does not share the caller's array.
     PresentationContext pcContext = new PresentationContext(id, asentry, new ArrayList(Arrays.asList(tsentries)));
     pcContexts.add(pcContext);
-    // A repeated id replaces the map entry while both contexts stay in the list, so
-    // findPresentationContext returns the most recently added one.
+    // Ids are unique, so each context has its own map entry and findPresentationContext finds
+    // exactly the context added with that id.
     pcContextsMap.put(pcContext.getID(), pcContext);
     // A null placeholder keeps extnegdata the same size as pcContexts, so
     // setExtendedNegotiationData(i, ...) addresses context i.
     extnegdata.add(null);
+  }
+
+  /**
+   * Rejects ids that cannot be proposed: an id must be odd, lie between 1 and
+   * MAX_PRESENTATION_CONTEXT_ID and not belong to a context already added.
+   */
+  private void validatePresentationContextID(int id) {
+    if (id < 1 || id > MAX_PRESENTATION_CONTEXT_ID || id % 2 == 0) {
+      throw new IllegalArgumentException("presentation context id must be an odd number from 1 to "
+        + MAX_PRESENTATION_CONTEXT_ID + ", but is " + id);
+    }
+    if (pcContextsMap.containsKey(id)) {
+      throw new IllegalArgumentException("presentation context id " + id + " is already in use");
+    }
+  }
+
+  /**
+   * Returns the first free odd id, starting at the position-based id 2 * size + 1 and wrapping
+   * around to 1 after MAX_PRESENTATION_CONTEXT_ID.
+   */
+  private int nextFreePresentationContextID() {
+    int count = (MAX_PRESENTATION_CONTEXT_ID + 1) / 2;
+    for (int k = 0; k < count; k++) {
+      int id = 2 * ((pcContexts.size() + k) % count) + 1;
+      if (!pcContextsMap.containsKey(id)) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("all " + count + " presentation context ids are in use");
   }
 	
   /**
